The optional ApplicationInfo converter spells out its wire format with bare literals: (byte) 0, (byte) 1 and 1L for the marker size, and a plain 0 in read. The presence marker's meaning should be stated once and shared by size, write and read, with the encoded bytes staying exactly as they are.

Today the presence marker is encoded in five separate spots. allocationSize_I7RO_PI returns 1L for null and adds 1L for a present value. write puts (byte) 0 or (byte) 1. read compares buf.get() against a bare 0. Nothing ties these together except the reader's knowledge that they describe the same single byte. The (byte) casts are noise that exists only because Java int literals need narrowing for ByteBuffer.put. The 1L in the size calculation hides that it is the width of that same byte.

I want two named byte constants, ABSENT and PRESENT, declared next to INSTANCE. write and read use them instead of casts and literals. The marker's size becomes Byte.BYTES rather than 1L, so the size method says what it counts. Byte.BYTES is an int constant of 1, and it widens to long in both the return and the addition. I considered extracting a helper that writes the marker, but that would add indirection to two-line branches. Named constants are the smallest clear step and keep the code in the file's existing shape. The constants are private, so nothing callers rely on changes.

The behaviour must stay byte-for-byte identical, because Rust reads this format on the other side. A null value still produces the single byte 0, and its size is still 1. The worked example in the Javadoc is a present value whose inner size is 48, and it still yields 48 + 1 = 49. read keeps its lenient rule that anything other than 0 counts as present. I compare only against ABSENT and not against PRESENT, so a stray 2 still reads the inner fields, as its comment says. ChromecastDevice and DalraTiaDevice lower through this converter, and the stand-in library lifts through it. All of them see unchanged buffers.

A round-trip test should pin down the format. Writing null gives exactly one byte, 0, and reading it back gives null. Writing a present value gives a leading 1, followed by the inner converter's bytes. For null, allocationSize_I7RO_PI should equal the number of bytes written, and for a present value it should be at least that number.

@@ -10,6 +10,10 @@
 
 public final class FfiConverterOptionalTypeApplicationInfo implements org.dalratia.sender_sdk.FfiConverterRustBuffer<org.dalratia.sender_sdk.ApplicationInfo> {
     public static final org.dalratia.sender_sdk.FfiConverterOptionalTypeApplicationInfo INSTANCE = new org.dalratia.sender_sdk.FfiConverterOptionalTypeApplicationInfo();
+    
+    // Presence marker written before the optional value.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
     
     private FfiConverterOptionalTypeApplicationInfo() {
         super();
@@ -24,20 +28,20 @@
     public long allocationSize_I7RO_PI(org.dalratia.sender_sdk.ApplicationInfo value) {
         // one presence byte, followed by the value when present
         if (value == null) {
-            return 1L;
+            return Byte.BYTES;
         }
-        return org.dalratia.sender_sdk.FfiConverterTypeApplicationInfo.INSTANCE.allocationSize_I7RO_PI(value) + 1L;
+        return org.dalratia.sender_sdk.FfiConverterTypeApplicationInfo.INSTANCE.allocationSize_I7RO_PI(value) + Byte.BYTES;
     }
     
     @java.lang.Override()
     public void write(org.dalratia.sender_sdk.ApplicationInfo value, java.nio.ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
         // The marker must come before the inner bytes because read checks this byte first to
         // decide whether anything follows it.
-        buf.put((byte) 1);
+        buf.put(PRESENT);
         org.dalratia.sender_sdk.FfiConverterTypeApplicationInfo.INSTANCE.write(value, buf);
     }
     
@@ -60,7 +64,7 @@
     public org.dalratia.sender_sdk.ApplicationInfo read(java.nio.ByteBuffer buf) {
         // Any byte other than 0 counts as present, so a 2 is treated like 1 and the inner fields
         // are read right after it.
-        if (buf.get() == 0) {
+        if (buf.get() == ABSENT) {
             return null;
         }
         return org.dalratia.sender_sdk.FfiConverterTypeApplicationInfo.INSTANCE.read(buf);
